The overflow menu can open at moments nobody asked for it. If it is requested while there are no menu items, nothing appears, but the request stays pending and the menu pops up by itself as soon as items arrive. The menu also ignores page loading: it stays open, or opens, while the toolbar it hangs from is hidden.

The menu should be shown only when it has items and the page is not loading. A request that cannot be met should be forgotten, so that the user has to ask again.

The dropdown is expanded when `drawerOpen.value && menuState.menuItems.isNotEmpty()` holds. That condition keeps an empty menu from being drawn, but it does nothing about `drawerOpen` itself. The flag is a shared `MutableState`, and the only place in the dropdown call that sets it back to false is `onDismissRequest`. A dropdown that is not expanded has nothing to dismiss, so that callback does not fire, and a request made against an empty list stays true for as long as the list is empty.

Take `drawerOpen` true with zero items. Today `expanded` is false and `drawerOpen` remains true. When two items arrive a moment later, `expanded` becomes true with no new action from the user. With the new lines, `expanded` is also false at first, but `drawerOpen` goes back to false shortly after that composition. When the two items arrive, `expanded` is still false, and the menu opens only on a fresh request.

The second gap is loading. The header comment says that the page reports loading into `isLoading` and that the caller hides the toolbar on that basis. The anchor takes its top padding from `toolbarState.metrics.value.height`, so the menu is positioned relative to that toolbar. Yet `expanded` never looks at `isLoading`. With three items, `drawerOpen` true and `isLoading` true, the present condition gives true, and the menu hangs below a bar that is not there. Under the new condition it gives false, and the request is dropped, so the menu does not come back on its own when loading ends.

Both cases are one problem: the menu cannot be shown, but the request survives. I therefore want one value, `canShowMenu`, that says whether the menu may appear, and one small composable, `DropUnmetMenuRequest`, that clears the flag when it is true while `canShowMenu` is false. Keeping the condition in a single value means that the dropdown and the reset cannot disagree about when the menu is allowed.

Extending `expanded` alone would not be enough. It would hide the menu during loading, but the flag would stay true and the menu would reappear once the page finished, which is the same surprise as with the empty list. Clearing the flag at the moment loading starts would also fall short, because a request made in the middle of loading would slip past it, and so would the empty list. The reset has to depend on the current combination of request and availability, whichever of the two changed last.

The write to `drawerOpen` must not happen directly in the composable body, since that would change state while it is being read in the same composition. I put it in a `LaunchedEffect` keyed on the state object, its current value and `canShowMenu`, so it runs again whenever one of them changes. The state object is a key so that the effect also restarts if a caller passes a different `MutableState` holding the same value. Because the effect runs only after composition, `expanded` still has to test `canShowMenu` itself; otherwise the menu could be drawn briefly before the flag is cleared. The reset goes through `setBooleanState`, as the dismiss handler already does.

Reading `isLoading.value` in the body means that `NexusAppBody` recomposes when loading changes. I accept that cost, because loading should change rarely and the body already reads `drawerOpen.value` for the dropdown. An open menu whose items all disappear is covered as well: `canShowMenu` turns false, the menu closes as it does now, and the flag no longer lingers. When items exist and the page is idle, the effect does nothing, and opening and dismissing work as before.

One consequence needs checking. `drawerOpen` is also passed to `QueueChrome` and to the menu items, so both will see it return to false when a request is dropped. That is probably what they want, since a flag that claims an open menu while none is shown is misleading, and a control that toggles it would probably need two taps. If something fills the item list only in response to the flag being true, however, the user would have to ask a second time, so it is worth confirming that items are loaded independently of it.

A Compose UI test should start with an empty list and `drawerOpen` true, wait for idle, and assert that the flag is false; then it should supply items and assert that no menu appears. A second test should open a populated menu, set `isLoading` to true, and assert that the menu closes, the flag is false, and the menu stays closed after `isLoading` returns to false. A third should confirm that a populated menu on an idle page still opens and leaves the flag true until it is dismissed. Together they cover both reasons for dropping a request and the case where it must be kept.

@@ -4,7 +4,9 @@
  * entry on to QueueChrome, and reports loading changes into the shared isLoading state, which the
  * caller uses to hide the toolbar. The same drawerOpen state opens the dropdown and is also passed
  * to QueueChrome and the menu items. The dropdown's top padding follows the toolbar's measured
- * height, so it moves when the bar's metrics change.
+ * height, so it moves when the bar's metrics change. The dropdown is shown only when it has items
+ * and the page is not loading; if drawerOpen is set at any other time, it is set back to false, so
+ * the menu does not open by itself later on.
  */
 package com.elsalix.nexus.agentic.app.ui.nexus
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,15 @@
     currentRoute: MutableState<String?>,
     menuState: ConversationMenuState,
 ) {
+    // The menu hangs from the toolbar, which is hidden while the page loads, and without items it
+    // has nothing to show. In either case a request to open it cannot be met and is dropped.
+    val hasMenuItems = menuState.menuItems.isNotEmpty()
+    val canShowMenu = hasMenuItems && !isLoading.value
+    DropUnmetMenuRequest(
+        drawerOpen = drawerOpen,
+        canShowMenu = canShowMenu,
+    )
+
     Box(modifier = Modifier.fillMaxSize()) {
         // The direction is read from the holder's state value, so a change to titleDirection
         // recomposes the page with the new direction.
@@ -71,10 +83,11 @@
                 .align(Alignment.TopEnd)
                 .padding(top = toolbarState.metrics.value.height, end = 12.dp)
         ) {
-            // The menu opens only when drawerOpen is true and there is at least one item. If the
-            // item list is empty, it stays closed even when drawerOpen has been set.
+            // The menu opens only when drawerOpen is true and canShowMenu allows it. An unmet
+            // request is cleared only after composition, so canShowMenu is tested here as well to
+            // keep the menu closed until then.
             DropdownMenu(
-                expanded = drawerOpen.value && menuState.menuItems.isNotEmpty(),
+                expanded = drawerOpen.value && canShowMenu,
                 onDismissRequest = { setBooleanState(drawerOpen, false) },
             ) {
                 ConversationMenuItems(
@@ -85,3 +98,23 @@
         }
     }
 }
+
+/**
+ * Sets [drawerOpen] back to false when it is true while the menu cannot be shown.
+ *
+ * A menu that is not expanded has nothing to dismiss, so its onDismissRequest cannot do this.
+ * Without the reset, the old request would open the menu as soon as [canShowMenu] became true.
+ */
+@Composable
+private fun DropUnmetMenuRequest(
+    drawerOpen: MutableState<Boolean>,
+    canShowMenu: Boolean,
+) {
+    val requested = drawerOpen.value
+    // The state is written from an effect, not during the composition that reads it.
+    LaunchedEffect(drawerOpen, requested, canShowMenu) {
+        if (requested && !canShowMenu) {
+            setBooleanState(drawerOpen, false)
+        }
+    }
+}
